The text preview screen never gets rid of its loading page. The loading view is added when the screen opens, but nothing removes it once the document has loaded, so it probably keeps covering the text. Failures are just as stuck. An empty preview URL, a page that cannot be reached, an error status from the server, or an intent without a file item (which currently crashes) all leave the user with an endless spinner or a crash. The loading page should disappear as soon as the page is shown. Every failure should show the existing "cannot preview" message once and stop the loading state.

When the screen opens, initView calls initWebViewHelper. That creates a LoadingPageView, adds its view to fl_webview_parent and calls onReady on it, which probably switches it into its loading state. After that, the only place that reacts to progress is onResult, which configures wv_textcontent and calls loadUrl. The WebViewClient set there overrides onPageFinished, but its body only calls super. Nothing in the class ever takes the loading view away again. The web view lives in ll_webview_parent and the loading view sits in its own frame, so it most likely overlays the document for as long as the screen is open.

That is the core fault, and the failure paths make it worse. The fetcher answers through onResult with a plain String. If that string is null or empty, loadUrl gets nothing useful and no page ever starts, so the user watches the loading page forever. If the URL is fine but the host cannot be reached, the web view shows its own error page behind the loading view and the user learns nothing. If the server answers with an error status, such as a missing preview, the response still counts as a finished page, with the same outcome.

initView has a separate hole in the same flow. It checks that getIntent() is not null, which practically never fails for a started activity. It then calls getExtras().getSerializable("file") and dereferences fileItem.docid without looking. An intent without extras, or with extras but no "file" entry, therefore throws instead of reaching the toast that the else branch was clearly meant to show. The existing message "出错了,该文本无法预览" is the screen's own way of saying the preview failed, so every failure should end there.

My plan has two small private helpers next to initWebViewHelper. One dismisses the loading page by removing webViewHelper.view from fl_webview_parent, but only when that view still has a parent. This makes it harmless to call more than once, which matters because onPageFinished can fire several times for redirects. The other shows the existing toast and then dismisses the loading page. It remembers that it has done so in a new boolean field, so two failure signals for the same load do not stack two toasts. The toast text and length stay exactly as they are today. The else branch in initView that builds the toast inline goes through the new helper instead.

I considered driving the loading view through methods on LoadingPageView itself, for example an error or empty state. The only members this class uses today are its view field and onReady, and I would rather not guess at the rest of its surface. Removing the view from the frame it was added to relies only on calls that already appear here, and it reliably uncovers the web view. Hiding the view with setVisibility would work too. Removal matches what initWebViewHelper did in reverse, and it lets the parent check double as the "already dismissed" test.

In onResult I put a TextUtils.isEmpty check on the URL before any of the web view settings. When it fails, the method shows the error and returns. That skips configuring a web view that will never load anything and avoids calling loadUrl with an empty or null string. The check needs the android.text.TextUtils import.

The WebViewClient gains real work. onPageFinished keeps its super call and then dismisses the loading page. At that point either the document or the web view's own error page is on screen, and both are better than a permanent overlay. For network failures I override the four-argument onReceivedError. That form is only reported for the main document. On newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a broken image or stylesheet cannot end the preview, and network images are blocked here anyway. I mark that override with SuppressWarnings for deprecation, because the older signature is the one that covers every API level the app may support.

HTTP error statuses do not go through onReceivedError at all. I add onReceivedHttpError, which the platform only calls from API 23 onward. Inside it, I treat the response as a failure only when request.isForMainFrame() is true and the status code is 400 or above. The method carries TargetApi for M, so lint accepts the calls to WebResourceRequest and WebResourceResponse. Older devices simply never call it, and on them an error status falls back to the old behaviour of showing the server's page, now without the overlay. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

In initView the lookup is split into two steps. First, fileItem is read only when there is an intent and its extras are not null. Then the fetch starts only when fileItem is not null, and otherwise the error helper runs. initWebViewHelper still runs before any of this, so the helper always has a loading view to remove. The presenter is still created first, as now, and onSourceSelected still receives fileItem.docid in the normal case, so the fetcher sees exactly the same call.

The comment at the top of the class describes the lifecycle. It currently implies the loading page is simply added and then the URL is loaded. I extend it to say when the loading page is taken away and what happens on failure, so it stays true. The comment above the intent check in initView says the loading page view stays in place without an intent. That is no longer true, so it has to be rewritten to describe the toast and the dismissal.

Two concrete cases show the difference. Suppose the fetcher calls onResult with "". Today the settings are applied, loadUrl("") does nothing, onPageFinished is never reached, and the loading page stays up with no message. Afterwards the empty check fires, the toast appears once, and the loading view is removed from fl_webview_parent. Now suppose the intent carries extras but no "file" entry. Today getSerializable returns null and fileItem.docid throws a NullPointerException inside initView, so the screen crashes. Afterwards fileItem stays null, onSourceSelected is not called, and the user sees the toast with the loading view gone. In the ordinary case with a valid URL, the page loads as before, and when onPageFinished fires the overlay is gone.

Some edge cases remain. The "javascript:removeFormal" call in onActivityResult goes through loadUrl but does not normally trigger onPageFinished. Even if it did, dismissing an already dismissed loading page does nothing. If a failure is followed by onPageFinished for the error page, the toast has already been shown and the second dismissal is a no-op. The fetcher answering after onDestroy is a separate lifecycle matter that I am leaving alone; the callback works on fields that onDestroy already handles the same way as before. Back handling, the settings block, the removed script interfaces and the teardown order in onDestroy all stay as they are.

A test should pin down several things. An empty or null URL passed to onResult must leave fl_webview_parent without the loading view and must not call loadUrl. A started activity whose intent lacks the "file" extra must not throw and must not reach onSourceSelected. A simulated onPageFinished must remove the loading view exactly once. A main-frame onReceivedError followed by onPageFinished must produce a single toast. A sub-resource HTTP error must leave the preview untouched.

@@ -1,15 +1,22 @@
 /*
  * Previews a text document in a web view. initView adds a loading page view, reads the file item
  * from the intent and asks PreviewUrlFetcher for a preview URL of its docid. The fetcher answers
- * through onResult, which configures the web view and loads that URL. A result returned from the
- * mark screen can remove a mark from the page by script, and onDestroy detaches and destroys the
- * web view.
+ * through onResult, which configures the web view and loads that URL. The loading page view is
+ * taken away once the page has finished loading. When there is no file item, no URL, or the main
+ * page fails to load, a toast says so once and the loading page view is taken away as well. A
+ * result returned from the mark screen can remove a mark from the page by script, and onDestroy
+ * detaches and destroys the web view.
  */
 package com.lanmeto.anyshare.preview.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,10 @@
     private String fileName;
     private String textCache;
     private String encoding;
+    /**
+     * Set once the preview error has been shown, so several failure signals give a single toast.
+     */
+    private boolean previewErrorShown;
 
     @BindView(R.id.fl_content)
     public FrameLayout fl_content;
@@ -64,9 +75,35 @@
         webViewHelper.onReady();
     }
 
+    /**
+     * Takes the loading page view out of its parent so the web view is no longer covered. Safe to
+     * call more than once.
+     */
+    private void dismissLoadingPage() {
+        if (webViewHelper != null && webViewHelper.view.getParent() != null) {
+            fl_webview_parent.removeView(webViewHelper.view);
+        }
+    }
+
+    /**
+     * Tells the user once that the text cannot be previewed and stops showing the loading page.
+     */
+    private void showPreviewError() {
+        if (!previewErrorShown) {
+            previewErrorShown = true;
+            Toast.makeText(activityContext, "出错了,该文本无法预览", Toast.LENGTH_SHORT).show();
+        }
+        dismissLoadingPage();
+    }
+
 
     @Override
     public void onResult(String url) {
+        // Without a preview URL nothing can be loaded, and the loading page would never go away.
+        if (TextUtils.isEmpty(url)) {
+            showPreviewError();
+            return;
+        }
         wv_textcontent.setConv(false);
         wv_textcontent.requestFocus();
         wv_textcontent.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -82,6 +119,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page (or the web view's own error page) is on screen, so the loading page
+                // view must not cover it any longer.
+                dismissLoadingPage();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failing sub-resource does not end the
+                // preview.
+                showPreviewError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the document itself means there is no text to show.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showPreviewError();
+                }
             }
         });
         // Removes these three names from the web view's script interfaces before the page loads,
@@ -151,13 +211,15 @@
         presenter = new PreviewUrlFetcher(this);
         Intent intent = getIntent();
         initWebViewHelper();
-        // Without an intent a toast is shown and no fetch starts, so the loading page view stays
-        // in place.
-        if (intent != null) {
+        // Without an intent, extras or a file item no fetch starts; a toast is shown and the
+        // loading page view is taken away.
+        if (intent != null && intent.getExtras() != null) {
             fileItem = (ANObjectItem) intent.getExtras().getSerializable("file");
+        }
+        if (fileItem != null) {
             presenter.onSourceSelected(fileItem.docid);
         } else {
-            Toast.makeText(activityContext, "出错了,该文本无法预览", Toast.LENGTH_SHORT).show();
+            showPreviewError();
         }
     }
 
